The messenger service test only ever speaks as one app: every message it sends carries the same "from" value, and one callback is registered for one id. Push callbacks are kept per id and per sending app, yet nothing checks either half of that. We want the test to show that two apps registered for the same id both get a push, that an app whose callback is dropped stops getting pushes while the other keeps receiving, and that a push under a different id reaches nobody. The existing checks must stay, and no callback may leak between tests.

The comment in tearDown says what matters here: a push callback is keyed by the id together with the "from" value. That makes the sender half of the identity of a registration. The test never exercises that half, because send writes one fixed string under "from" in every bundle and offers no way to choose another.

The consequence is easy to see with an example. Suppose I want two apps registered for planChanged and call send with what 2 twice, with two different replyTo messengers. Under the present lines both bundles carry the same "from", so both registrations have the same key, and the second probably just replaces the first. The test cannot even express the situation that the key exists for. A service that ignored "from" altogether would pass everything checked now.

The id half is equally unchecked. The test registers planChanged and then pushes a plan of "math", and it reads that plan back from the second message received. If pushes were handed to every callback regardless of id, that assertion would still hold. Only a push under some other id, with the planChanged callback in place, tells the two behaviours apart.

So the sender has to become an argument of send. I add it as a fifth parameter rather than keeping a four-argument form beside it, since send is private to this class and a hidden default sender is exactly what makes the present test blind. The two senders become constants, with the first keeping its current value, so the existing messages carry the same "ID" and "from" as before.

A second obstacle is that binding the service and building the recording replyTo both live inside the one test method. Two more cases would mean two more copies of the anonymous connection and handler. I turn those same statements into two helpers: bindService, which ends by wrapping binder[0] in a Messenger once it is non-null, and recorder, which takes the list to fill. The handler still keeps copies through Message.obtain(msg), so the reason given in its comment continues to apply.

I considered putting the binding in a method that runs before each test, with the service held in a field. That would work, but a returned Messenger keeps the dependency visible in each case and avoids a mutable field. For the recorder a field is plainly wrong, because the two-app case needs two separate lists alive at once.

The existing case keeps its name and its sequence: a refused request first, then a registration on the same replyTo, then the push. I do not split it, because that order also shows that an app which has been refused can still register afterwards. Only the way it obtains service, got and reply changes, along with the explicit sender.

Cleanup needs care, since the library holds callbacks in static state. Today tearDown unregisters one fixed pair. With two senders I could unregister both every time, but that would drop keys that a given test never registered, or drop one twice. That is probably harmless, though it would still have to be checked. Recording each sender in pushApps at registration, and walking that list afterwards, avoids the question. When the two-app test drops a callback itself, it takes the sender off the list as well.

The two-app case runs in two phases. First, both apps register for planChanged and "math" is pushed on each poll until both lists contain it. The repetition follows the comment already in the existing test: a registration may not be recorded yet, and an earlier push reaches no one. Waiting for both lists also means a push that only finds the latest registration fails here, because the first list never fills.

In the second phase the second app's callback is unregistered, and each poll pushes "physics" followed by "chess". Proving that something did not arrive is the awkward part: checking right after a single push could pass only because the message is still queued. Both recorders run on the main looper, so once the first app has seen "chess", any "physics" meant for the second has already been handled. With the values in order, the first list holds "math", "physics" and "chess", while the second holds nothing but "math".

I assert on the presence of plans rather than on exact counts. Polling means "math" may be delivered any number of times, and some copies may still be queued when the second phase begins. A small helper that reads the plan out of each message's nested "data" bundle keeps these assertions short, and it relies on the same nesting that the existing assertion reads.

The other-id case uses the same ordering argument. Each poll pushes "physics" under lessonStarted and then "math" under planChanged, with only planChanged registered. When "math" arrives, the callback was already in place for the lessonStarted push just before it in that round, so a wrongly delivered "physics" would sit ahead of it in the list. The expected list contains "math" and never "physics"; a service that ignored the id would produce both.

What I am assuming about the library is that a push goes to every callback registered under its id, whatever the sender. The key described in tearDown points that way, but it remains an inference, and running the two-app case is what will confirm it. If it turns out otherwise, the failure will be informative, because the first phase names the exact expectation. Nothing about the messages themselves changes: the what values, the bundle keys and the nesting stay as the test already uses them.

@@ -42,7 +42,8 @@
 /**
  * Another app binds the program's exported messenger service by its class name, as NoahMessenger clients
  * do: an id the program has no receiver for is refused with its id named (the program registers none), and a push
- * callback the other app registers gets what the program pushes under that id.
+ * callback the other app registers gets what the program pushes under that id. Two apps can hold a callback for the
+ * same id, and each is pushed to until its own callback is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,15 +52,23 @@
     @Rule
     public Host host = new Host();
 
-    /** The library keeps push callbacks in static state: drop the one this test registers. */
+    private static final String FIRST_APP = "com.dortevio.selfstudy";
+    private static final String SECOND_APP = "other.app";
+
+    /** The "from" values of the apps that hold a planChanged callback. */
+    private final List<String> pushApps = new ArrayList<>();
+
+    /** The library keeps push callbacks in static state: drop those the test left registered. */
     @After
     public void tearDown() {
         // The key is the id together with the "from" value that send puts in every message.
-        ReceiverPushCallbacks.unregister("planChanged", "com.dortevio.selfstudy");
-    }
-
-    @Test
-    public void unknownIdIsRefusedAndARegisteredPushArrives() {
+        for (String from : pushApps) {
+            ReceiverPushCallbacks.unregister("planChanged", from);
+        }
+    }
+
+    /** Binds the service by its class name and returns a Messenger to it once it is connected. */
+    private Messenger bindService() {
         Intent bind = new Intent().setClassName(host.app.getPackageName(), NoahMessengerService.class.getName());
         // Fails early, with a clear cause, when the manifest does not declare the service under
         // this class name.
@@ -78,19 +87,29 @@
             }
         }, Context.BIND_AUTO_CREATE);
         assertTrue(Host.await(() -> binder[0] != null));
-        List<Message> got = new ArrayList<>();
+        return new Messenger(binder[0]);
+    }
+
+    /** A replyTo that adds every message it receives to got. */
+    private static Messenger recorder(List<Message> got) {
         // Message.obtain(msg) keeps a copy because the looper recycles the original once
         // handleMessage returns.
-        Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 got.add(Message.obtain(msg));
             }
         });
-        Messenger service = new Messenger(binder[0]);
+    }
+
+    @Test
+    public void unknownIdIsRefusedAndARegisteredPushArrives() {
+        Messenger service = bindService();
+        List<Message> got = new ArrayList<>();
+        Messenger reply = recorder(got);
 
         // The program registers no receiver, so this request has to be refused.
-        send(service, reply, 1, "isInStudyMode");
+        send(service, reply, 1, "isInStudyMode", FIRST_APP);
         assertTrue(Host.await(() -> !got.isEmpty()));
         // getBoolean defaults to true here, so a reply lacking is_suc fails the assertFalse
         // instead of passing by default.
@@ -100,7 +119,7 @@
 
         // With what 2 the service records replyTo as the push callback for planChanged from
         // selfstudy.
-        send(service, reply, 2, "planChanged");
+        registerPush(service, reply, FIRST_APP);
         Bundle data = new Bundle();
         data.putString("plan", "math");
         // The push is repeated on every poll because the registration may not be recorded yet, and
@@ -113,15 +132,73 @@
         assertEquals("math", got.get(1).getData().getBundle("data").getString("plan"));
     }
 
+    @Test
+    public void aPushReachesEachRegisteredAppUntilItsCallbackIsDropped() {
+        Messenger service = bindService();
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        registerPush(service, recorder(first), FIRST_APP);
+        registerPush(service, recorder(second), SECOND_APP);
+        assertTrue(Host.await(() -> {
+            push("planChanged", "math");
+            return plans(first).contains("math") && plans(second).contains("math");
+        }));
+
+        ReceiverPushCallbacks.unregister("planChanged", SECOND_APP);
+        pushApps.remove(SECOND_APP);
+        // Both recorders run on the main looper, so once chess is in, physics has been handled.
+        assertTrue(Host.await(() -> {
+            push("planChanged", "physics");
+            push("planChanged", "chess");
+            return plans(first).contains("chess");
+        }));
+        assertTrue(plans(first).contains("physics"));
+        assertFalse(plans(second).contains("physics"));
+    }
+
+    @Test
+    public void aPushUnderAnotherIdIsNotDelivered() {
+        List<Message> got = new ArrayList<>();
+        registerPush(bindService(), recorder(got), FIRST_APP);
+        // A wrongly delivered physics would come in ahead of the math pushed after it.
+        assertTrue(Host.await(() -> {
+            push("lessonStarted", "physics");
+            push("planChanged", "math");
+            return plans(got).contains("math");
+        }));
+        assertFalse(plans(got).contains("physics"));
+    }
+
+    /** Makes reply the planChanged callback of the app named by from, for tearDown to drop. */
+    private void registerPush(Messenger service, Messenger reply, String from) {
+        pushApps.add(from);
+        send(service, reply, 2, "planChanged", from);
+    }
+
+    private static void push(String id, String plan) {
+        Bundle data = new Bundle();
+        data.putString("plan", plan);
+        NoahMessenger.service().push(id, data);
+    }
+
+    /** The plan of each pushed message, in the order of arrival. */
+    private static List<String> plans(List<Message> got) {
+        List<String> plans = new ArrayList<>();
+        for (Message msg : got) {
+            plans.add(msg.getData().getBundle("data").getString("plan"));
+        }
+        return plans;
+    }
+
     /**
      * A RemoteException becomes an AssertionError, so the test fails without declaring a checked
      * exception.
      */
-    private static void send(Messenger service, Messenger reply, int what, String id) {
+    private static void send(Messenger service, Messenger reply, int what, String id, String from) {
         Message msg = Message.obtain(null, what);
         Bundle bundle = new Bundle();
         bundle.putString("ID", id);
-        bundle.putString("from", "com.dortevio.selfstudy");
+        bundle.putString("from", from);
         msg.setData(bundle);
         msg.replyTo = reply;
         try {
